The scenario for a post's page comments on the post first and replies to a comment only afterwards. It therefore never shows what happens when someone starts a comment on the post after having picked a comment to reply to. If the page held on to the picked comment, a remark meant for the post would end up under somebody else's comment, and the tests would still pass. Please cover both ways of getting there, a reply that is dropped before sending and a reply that is sent. Everything checked today must stay checked.

The header sets out the order of the existing scenario: read the comments, comment on the post, reply to a comment, delete my own, all on one screen. The order matters here, because the target of a comment is state that the page has to carry between a tap and the send. Tapping `R.id.tyq_list_xx` is meant to aim at the post, and tapping a comment is meant to aim at that comment.

The remark above the first send says that `tyq_list_xx` starts a comment on the post itself, so no `comment_id` goes out. That step comes before the scenario has picked any comment, so the page has no reply target to forget. The step shows that a fresh page sends to the post. It does not show that `tyq_list_xx` takes the page back to the post once a reply has been started.

Take a page that sets its target when a comment is tapped and never clears it. In the present scenario "我也去" is sent while nothing is picked, so `comment_id` is absent. Then "算我一个" is tapped and "几号场？" goes out with `comment_id` 41, as expected. Both steps pass, although the next comment on the post would also carry 41. A user would see a general remark land under comment 41.

Two routes lead to that state, and they can fail separately. In one, the user taps a comment, changes their mind and taps `tyq_list_xx` instead. In the other the reply really is sent, and a comment on the post follows. A page that clears its target only after a successful send would get the second right and the first wrong, so I want both. With the new steps, "我带水" is sent after tapping "算我一个" and then `tyq_list_xx`, and it must have a null `comment_id`. The page described above would send 41 there and fail.

Between the two I send a real reply, "一起打双打", and require `comment_id` 41. This is more than a bridge to the second route. Without it, the first null could also come from a tap on "算我一个" that did nothing, and the test would pass for the wrong reason. The same tap producing 41 a moment later shows that it does pick a target. After that, `tyq_list_xx` and "周末见" must again give a null `comment_id`.

I put this in a scenario of its own and leave the long one as it is. Adding the steps to the long one would be possible, but its steps depend on each other and run in order, so a failure about targets would also hide the deletion at the end. A separate method opens its own page and names the behaviour it guards. The cost is opening the post twice, so the route from the hot list to the page becomes a shared helper, and so does the pair of typing into `fbzb` and tapping `fb`. The long scenario uses both helpers with the same texts, "我也去" and "几号场？", and the checks around those sends stay in place.

Waiting needs some care. The first send can wait for the "评论成功" toast, since no earlier comment in that scenario could have produced it. The later two cannot rely on the toast, or on `commentCircleNote` having been recorded, because the earlier request satisfies both. They wait until the recorded content equals their own text, as the long scenario already does for its reply, and this is why the three texts differ. Before each tap on "算我一个" the test waits for that comment to be shown, in line with the rule in the header.

I check only `comment_id` on the comments to the post. The reply also carries `f_comment_id`, but the remark about `tyq_list_xx` promises only that `comment_id` is left out. I don't want to pin down how the other field looks for a plain comment without that being settled first. Whether the page really resets its target in both cases still has to be confirmed by running the scenario. If it does not, the failure points at the page, and the expectation should stand.

The header speaks of one long scenario, which stops being true, so it has to describe both and say that the fixed order applies within each. Nothing new has to be imported: the helpers and the new steps use only calls that the existing scenario already makes.

@@ -1,8 +1,9 @@
 /*
- * Runs one long scenario on a post's page, reached from the hot list with user 7 logged in:
- * reading the comments, commenting on the post, replying to a comment and deleting my own. The
- * steps share one screen and must run in order. Before each tap the test waits for the comment it
- * taps to be shown again.
+ * Runs two scenarios on a post's page, each reached from the hot list with user 7 logged in. The
+ * long one is reading the comments, commenting on the post, replying to a comment and deleting my
+ * own; the other switches between replying and commenting on the post. The steps of a scenario
+ * share one screen and must run in order. Before each tap on a comment the test waits for that
+ * comment to be shown again.
  */
 package com.pelranex.dongbao.community;
 
@@ -33,9 +34,7 @@
     /** A post opens with its comments and replies; I comment, reply to a comment and delete my own. */
     @Test
     public void readCommentReplyDelete() {
-        NewMainActivity main = CommunityTest.circleTab();
-        CommunityTest.postRow(main.getWindow().getDecorView(), "周末约球，鹿城体育中心见").performClick();
-        NewTyqNoteDetailActivity note = startedActivity(main, NewTyqNoteDetailActivity.class);
+        NewTyqNoteDetailActivity note = openNote();
         View root = note.getWindow().getDecorView();
         assertTrue(idleUntil(() -> !withText(root, "算我一个").isEmpty()));
         assertEquals("21", sent("getCircleNoteData").fields.get("note_id"));
@@ -45,8 +44,7 @@
 
         // R.id.tyq_list_xx starts a comment on the post itself, so no comment_id is sent.
         note.findViewById(R.id.tyq_list_xx).performClick();
-        type(note, R.id.fbzb, "我也去");
-        note.findViewById(R.id.fb).performClick();
+        send(note, "我也去");
         assertTrue(idleUntilToasted("评论成功"));
         assertEquals("我也去", sent("commentCircleNote").fields.get("content"));
         assertEquals("21", sent("commentCircleNote").fields.get("note_id"));
@@ -56,8 +54,7 @@
         // Tapping comment 41 makes the next send a reply, with both comment_id and f_comment_id
         // set to 41.
         clickNearestClickable(note, "算我一个");
-        type(note, R.id.fbzb, "几号场？");
-        note.findViewById(R.id.fb).performClick();
+        send(note, "几号场？");
         // The earlier request also recorded commentCircleNote, so the wait is for the content of
         // this second one.
         assertTrue(idleUntil(() -> "几号场？".equals(sent("commentCircleNote").fields.get("content"))));
@@ -73,4 +70,41 @@
         assertTrue(idleUntilToasted("删除成功"));
         assertEquals("43", sent("delMyCircleComment").fields.get("comment_id"));
     }
+
+    /** After a reply, dropped or sent, a comment started on the post goes to the post again. */
+    @Test
+    public void commentOnPostAfterReply() {
+        NewTyqNoteDetailActivity note = openNote();
+        View root = note.getWindow().getDecorView();
+        // A reply to comment 41 is started, then dropped for a comment on the post.
+        assertTrue(idleUntil(() -> !withText(root, "算我一个").isEmpty()));
+        clickNearestClickable(note, "算我一个");
+        note.findViewById(R.id.tyq_list_xx).performClick();
+        send(note, "我带水");
+        assertTrue(idleUntilToasted("评论成功"));
+        assertNull(sent("commentCircleNote").fields.get("comment_id"));
+
+        // The same tap followed by a send is a reply; the comment on the post after it is not.
+        assertTrue(idleUntil(() -> !withText(root, "算我一个").isEmpty()));
+        clickNearestClickable(note, "算我一个");
+        send(note, "一起打双打");
+        assertTrue(idleUntil(() -> "一起打双打".equals(sent("commentCircleNote").fields.get("content"))));
+        assertEquals("41", sent("commentCircleNote").fields.get("comment_id"));
+        note.findViewById(R.id.tyq_list_xx).performClick();
+        send(note, "周末见");
+        assertTrue(idleUntil(() -> "周末见".equals(sent("commentCircleNote").fields.get("content"))));
+        assertNull(sent("commentCircleNote").fields.get("comment_id"));
+    }
+
+    private static NewTyqNoteDetailActivity openNote() {
+        NewMainActivity main = CommunityTest.circleTab();
+        CommunityTest.postRow(main.getWindow().getDecorView(), "周末约球，鹿城体育中心见").performClick();
+        return startedActivity(main, NewTyqNoteDetailActivity.class);
+    }
+
+    /** Types the text into the page's input and taps send; the target is whatever was tapped before. */
+    private static void send(NewTyqNoteDetailActivity note, String text) {
+        type(note, R.id.fbzb, text);
+        note.findViewById(R.id.fb).performClick();
+    }
 }
